The tip on a pie slice always puts the value before the percentage, even when the series label names the percentage first, so the configured order is lost. When the label asks for neither, an empty tip box is still drawn over the chart. A percentage that formats to nothing leaves a dangling separator after the value.

The tip should show its parts in the order the label names them, draw nothing when there is no text, and use the separator only between two real parts. Labels that already name the value first should read as they do today.

The tip text is composed inside drawDataPointTips, by appending to the sValue field in a fixed sequence. The field is cleared, the value is written if the series label contains VALUE, and then the percentage is formatted if the label contains PERCENT and goes on the end. The label decides which parts appear, but it has no say in where they appear.

That is the root of the ordering problem. The two contains checks answer only yes or no, so the position of each word in the label is thrown away at once. A label that names the percentage first is treated exactly like one that names the value first. For a pie this matters more than for most charts, because the share is often the figure the reader wants to see first.

Take a slice with value 120 and percentage 0.25, no custom formats, and a label of "PERCENT VALUE". The present code writes "120" first, then formats "25%", sees that sValue is not empty, appends " , " and ends with "120 , 25%". The text I want for that label is "25% , 120". With a label of "VALUE PERCENT" the wanted text is "120 , 25%", which is also what the present code gives.

The second weakness shows when the label contains neither word. Both blocks are skipped, sValue stays an empty string, and the method carries on to work out the series bounds, draw the tip background and draw an empty string on top. The user gets a box that says nothing and covers part of the chart. Nothing between composing the text and drawing it asks whether there is any text.

The third is smaller and comes from the same code. The separator is appended on the strength of the value text alone, before the percentage is joined on. If a custom percentage format returns an empty string, the tip reads "120 , " with nothing after the separator. The default pattern never does this, but getPercentFormat may supply any Format, so the joining step should look at both sides.

My approach is to take composition out of the drawing method and give it a small method of its own, buildPieTipText, which returns a finished string. It looks up the index of each flag, formats only the parts whose flag is present, and then decides the order. drawDataPointTips assigns the result to sValue in one step, so the field never holds a half-built text and nothing from an earlier tip can survive in it.

The order needs a single comparison. If percentIndex is smaller than valueIndex the percentage goes first, otherwise the value does. The absent case works without extra branches: indexOf gives -1 for a missing flag and the matching text stays empty. With only VALUE in the label the comparison puts the empty percentage first, and joining an empty part with "120" gives just "120". With only PERCENT the value is the empty one, and the result is "25%".

I considered treating the label as a full template and substituting the figures into it, so that any other characters in it would show up too. I decide against that. The present code only ever searches the label for two words and ignores everything else, so whatever surrounds them in stored settings has never reached the screen. Printing it would change tips that read correctly now. Using position alone respects the configured order and leaves the separator as it is.

I also considered a list of parts sorted by position. With exactly two parts that is more machinery than the problem deserves, and one comparison is easier to check by eye. If a third kind of part ever becomes necessary, the joining method can be applied again to its own result, so this choice does not block that.

Formatting is the same job twice: use the format from the attributes, or fall back to a default pattern. I put that in formatPieTipPart, with "#.##" for the value and "#.##%" for the percentage, both still turned into a Format by IFFormatFactory.string2Format. The number is passed as an Object, because that is what Format.format takes, so boxing happens just as it does now. One small gain is that a default format is created only when it is really needed, rather than both on every draw.

For the empty case I return from drawDataPointTips straight after composing, before any bounds are taken. The call to setDataTipAttr stays ahead of that, so the attributes are still recorded on the point even when nothing is drawn. The later steps may well keep some geometry on the point for the background; skipping them leaves that as it was, which is probably harmless if only tip drawing reads it, but I would check this in the parent class.

The visible differences are therefore narrow. Labels with the percentage first swap their two figures, labels with neither word draw no tip, and an empty part no longer brings a separator with it. A null series label still fails with an exception, as it does today when contains is called on it; I leave that alone because it is a different question. IFDataPoint4Pad4Pie extends this class, so it picks up the same behaviour wherever it does not override the drawing.

The helper methods are private, since no other class has a reason to call them, and their names carry the word Pie so that they are unlikely to clash with a method inherited from IFDataPoint. The two flag words and the separator become constants, which keeps the lookup and the joining from depending on literals scattered through the method. The description at the top of the file says how drawDataPointTips proceeds, so it has to mention the order and the early stop as well.

A test should fix the value at 120 and the percentage at 0.25 and pin the sValue text for each kind of label: value first gives "120 , 25%", percentage first gives "25% , 120", and each word alone gives its own figure with no separator. A label with neither word should leave sValue empty and make no drawing calls on the canvas. One more case should use a percentage format that returns an empty string and expect "120" with nothing after it, whichever order the label uses.

@@ -2,8 +2,9 @@
  * Represents a pie-chart data point, drawing its label, building a tip from the value and/or
  * percentage, and reacting to move and tap events. drawLabel draws the label and then, if one was
  * set through setLeadLine, the lead line. drawDataPointTips composes the text into the sValue
- * field before it measures bounds, adjusts the tip, draws the background and finally draws the
- * text. onClick notifies the chart delegate, hit-tests the translated point against the drawn
+ * field, with value and percentage in the order the series label names them, and stops there if the
+ * text is empty. Otherwise it measures bounds, adjusts the tip, draws the background and finally
+ * draws the text. onClick notifies the chart delegate, hit-tests the translated point against the drawn
  * shape, then asks the plot to handle the data tip and requests a refresh without animation.
  */
 package com.fr.android.chart.plot.datapoint;
@@ -30,6 +31,19 @@
  * 
  */
 public class IFDataPoint4Pie extends IFDataPoint {
+	/**
+	 * 标签属性中表示值的标记
+	 */
+	private static final String VALUE_FLAG = "VALUE";
+	/**
+	 * 标签属性中表示百分比的标记
+	 */
+	private static final String PERCENT_FLAG = "PERCENT";
+	/**
+	 * 提示文本中两部分之间的分隔符
+	 */
+	private static final String TIP_SEPARATOR = " , ";
+
 	/**
 	 * 引导线
 	 */
@@ -85,6 +99,7 @@
 
 	/**
 	 * 绘制数据点信息
+	 * 值和百分比的先后与标签属性中标记的先后一致, 提示文本为空时不绘制
 	 * 
 	 * @param canvas 图像
 	 * @param paint 画笔
@@ -96,27 +111,13 @@
 			return;
 		}
 		this.setDataTipAttr(attr);
-		String seriesLabel = attr.getSeriesLabel();
-		Format defaultFormat = IFFormatFactory.string2Format("#.##");
-		Format defaultPercentFormat = IFFormatFactory.string2Format("#.##%");
-		// The sValue field is cleared first so text from an earlier tip does not leak into this
+		// The whole text is assigned at once, so text from an earlier tip does not leak into this
 		// one.
-		sValue = "";
-		// VALUE and PERCENT are tested separately, so a label containing both shows both parts.
-		if (seriesLabel.contains("VALUE")) {
-			Format format = attr.getFormat() == null? defaultFormat : attr.getFormat();
-			sValue = format.format(this.getValue());
-		}
-		String percent = "";
-		if (seriesLabel.contains("PERCENT")) {
-			Format format = attr.getPercentFormat() == null ? defaultPercentFormat : attr.getPercentFormat();
-			percent = format.format(this.getPercentValue());
-			// The separator is added only when value text already exists: value "120" and percent
-			// "25%" give "120 , 25%", percent alone gives "25%", and neither flag gives an empty
-			// string.
-			sValue = IFComparatorUtils.equals(sValue, "")?  sValue : sValue + " , ";
-		}
-		sValue = sValue + percent;
+		sValue = buildPieTipText(attr);
+		// Without text there is nothing to show, so no empty background box is drawn either.
+		if (IFComparatorUtils.equals(sValue, "")) {
+			return;
+		}
 		IFChartRect startRect = this.getSeriesBounds(rect);
 		// The label bounds are measured from the finished text, so all of sValue must be built
 		// before this step.
@@ -126,6 +127,32 @@
 		// top of it.
 		this.drawDataTipBackground(canvas, paint, rect);
 		IFGlyphUtils.drawStrings(canvas, paint, sValue, this.textAttr, labelRect);
+	}
+
+	/**
+	 * 按标签属性中标记的先后组成提示文本
+	 * 
+	 * @param attr 数据点属性
+	 * @return 提示文本, 值和百分比都不需要时返回空字符串
+	 */
+	private String buildPieTipText(IFChartAttrContents attr) {
+		String seriesLabel = attr.getSeriesLabel();
+		int valueIndex = seriesLabel.indexOf(VALUE_FLAG);
+		int percentIndex = seriesLabel.indexOf(PERCENT_FLAG);
+		// The flags are tested separately, so a label containing both shows both parts.
+		String valueText = "";
+		if (valueIndex >= 0) {
+			valueText = formatPieTipPart(attr.getFormat(), "#.##", this.getValue());
+		}
+		String percentText = "";
+		if (percentIndex >= 0) {
+			percentText = formatPieTipPart(attr.getPercentFormat(), "#.##%", this.getPercentValue());
+		}
+		// A missing flag has index -1 and an empty text, so its place in the order does not matter.
+		if (percentIndex < valueIndex) {
+			return joinPieTipParts(percentText, valueText);
+		}
+		return joinPieTipParts(valueText, percentText);
 	}
 
 	/**
@@ -184,4 +211,32 @@
 		return isSeparateOut;
 	}
 
+	/**
+	 * 格式化提示文本的一部分
+	 * 
+	 * @param format 属性中的格式, 可以为null
+	 * @param defaultPattern 没有设置格式时使用的默认格式
+	 * @param number 需要格式化的数值
+	 * @return 格式化后的文本
+	 */
+	private String formatPieTipPart(Format format, String defaultPattern, Object number) {
+		Format used = format == null ? IFFormatFactory.string2Format(defaultPattern) : format;
+		return used.format(number);
+	}
+
+	/**
+	 * 连接提示文本的两部分, 只有两部分都不为空时才加分隔符
+	 * 
+	 * @param first 前一部分
+	 * @param second 后一部分
+	 * @return 连接后的文本
+	 */
+	private String joinPieTipParts(String first, String second) {
+		// "120" and "25%" give "120 , 25%", while an empty part leaves the other one alone.
+		if (IFComparatorUtils.equals(first, "") || IFComparatorUtils.equals(second, "")) {
+			return first + second;
+		}
+		return first + TIP_SEPARATOR + second;
+	}
+
 }
